Pressing done in the media picker adds every selected item to the recording, even when together they run longer than the recording time that is left. The timeline line then receives segments for more than its full length. When the selection is longer than the time left, done should add nothing and keep the picker open. It should show a short message with the length selected and the length left, so the user can deselect something and try again. That message should disappear with the picker. A selection that fits exactly, and an empty one, must still go through.

The done handler treats the host's maximum length only as a divisor. Once it has the `RecordActivity`, it calls `closeMediaPicker()` straight away, and each selected item then adds one entry to `clipDurations`, `segments` and `mediaItems`. `mMaxDuration` appears in the expression `item.duration * 1.0f / recordActivity.mMaxDuration`, which turns a duration into a share of the line. Nothing compares the total with that maximum, so the shares can add up to more than 1.

Take an `mMaxDuration` of 15000 and clips of 6000 already in `clipDurations`. The user selects items of 8000 and 4000. Today the picker closes and the line gets shares of about 0.53 and 0.27 on top of the 0.4 it probably already has, which makes about 1.2. The recording then holds 18000 against a maximum of 15000. How `RecordActivity` handles that later still has to be checked, but the picker is the place where the user can still change the choice.

The check therefore belongs between obtaining `recordActivity` and calling `closeMediaPicker()`. I compare the sum of the selected durations with the maximum minus the sum of `clipDurations`. If the selection is longer, the handler shows a message and returns before it touches the host. With the same numbers, 12000 is compared with 9000, so nothing is added and the message reads "12.0 s selected, but only 9.0 s left". If the user swaps the 8000 item for one of 5000, the total is 9000, the comparison is false, and both items go through the existing loop.

An alternative is to add items in order until the next one does not fit. I decide against it, because the picker would close on a partial result and the user would have to work out which items are missing. Which items survive would also depend on the order of the list, which the user may not think about. Refusing the whole selection leaves the choice with the user, and the picker is still open to change it.

Another option is to add up `segments`, since each segment is already a share of the maximum. Those values are floating-point quotients, so a selection that fills the line exactly could come out slightly above 1 and be refused, unless I add a tolerance. The durations give an exact comparison without one. I convert each of them to `Long` before summing, so the totals do not depend on how wide the host's own fields are.

The limits need care. The comparison is strictly greater than, so a selection equal to the time left is accepted. The time left is held at zero or above, because a recorded clip may run slightly past the maximum. With 15030 already used out of 15000, the raw difference is -30, and an empty selection with a sum of 0 would be refused. With the floor at zero, 0 is not greater than 0, so done still closes the picker when nothing is selected.

One consequence is deliberate: a single item longer than `mMaxDuration` can no longer be added from the picker, even to an empty recording. Today it is accepted and gets a share above 1. If the host trims long videos at some later point, this rule would be too strict, so that has to be checked in `RecordActivity`. The check also relies on `clipDurations` covering recorded clips and shrinking when a clip is deleted. That is probably so, because it is the host's list of clip lengths.

The message has to make sense when the difference is small. The durations are probably milliseconds, since the comment in the loop uses 3000 against 15000 as its example. I show tenths of a second, rounding the selected length up and the remaining length down. A selection of 9001 against 9000 left then reads 9.1 s against 9.0 s. Plain rounding would print 9.0 s twice and make the refusal look wrong.

I use a `Toast`, because it needs no change to the layout. Its drawback is that it outlives the view that triggered it, and repeated taps on done can queue several of them. I therefore keep a reference to the current one, cancel it before showing the next, and cancel it again in `onDestroyView`. Otherwise a user who deselects an item and succeeds at once could still read the old refusal over the recording screen.

`RecordActivity` opens the picker with `new MediaPickerFragment()`, so the constructor has to stay free of arguments, and it does. The new members are private, and `collectMediaItems` keeps its signature. For a selection that fits, `closeMediaPicker()` still runs before the items are handed over. A host of another type never reaches the check, because it sits inside the `activity is RecordActivity` branch.

A test should set `mMaxDuration` and `clipDurations` on the host, select items and click done. With 6000 of 15000 used, a selection of 12000 should leave `clipDurations`, `segments` and `mediaItems` unchanged and the picker still present, while 9000 should add the items and close it. A host at 15030 with an empty selection should still close the picker. `MediaPickerTest` already opens the picker through an `openPicker` helper, so these cases probably fit there, and any case that selects more than the maximum would need a look.

@@ -2,8 +2,9 @@
  * Lets the user pick videos and images from two tabs of a ViewPager2 and hands the selection to
  * the hosting RecordActivity. onViewCreated sets up the pager, the tab titles and the done and
  * close buttons. The done handler gathers the chosen items through collectMediaItems, which reads
- * the selected items of the adapter's list fragments. It then closes the picker and appends each
- * item to the activity's clip lists and timeline line.
+ * the selected items of the adapter's list fragments. If they are longer than the recording time
+ * that is left, the picker stays open and a message says so. Otherwise the handler closes the
+ * picker and appends each item to the activity's clip lists and timeline line.
  */
 package app.picker
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.MainPagerAdapter
@@ -25,6 +27,10 @@
 
     lateinit var tabLayout: TabLayout
     var pagerAdapter: MainPagerAdapter? = null
+
+    // The message about a selection that is too long, kept so that it can be replaced by the next
+    // one and cancelled together with the picker.
+    private var limitToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,14 @@
             // dropped, and the picker stays open.
             if (activity is RecordActivity) {
                 val recordActivity = (activity as RecordActivity)
+                // A selection longer than the time left is refused as a whole. The picker stays
+                // open, so the user can deselect items and press done again.
+                val selectedDuration = selectedMediaList.sumOf { it.duration.toLong() }
+                val timeLeft = remainingDuration(recordActivity)
+                if (selectedDuration > timeLeft) {
+                    showSelectionTooLong(selectedDuration, timeLeft)
+                    return@setOnClickListener
+                }
                 // The picker closes first, then each selected item adds one entry to clipDurations,
                 // segments and mediaItems, in the same order.
                 recordActivity.closeMediaPicker()
@@ -76,7 +90,8 @@
                     lineView.loadingProgress = 0.0f
                     // Each segment is the clip's share of the maximum length, and multiplying by
                     // 1.0f makes the division floating-point. For example, a duration of 3000
-                    // against an mMaxDuration of 15000 adds 0.2.
+                    // against an mMaxDuration of 15000 adds 0.2. The check above has made sure
+                    // that the line has room for the shares of all selected items.
                     lineView.segments.add(item.duration * 1.0f / recordActivity.mMaxDuration)
                     // Redraws the line once per added item so the new segment shows.
                     lineView.invalidate()
@@ -90,6 +105,14 @@
                 (activity as RecordActivity).closeMediaPicker()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The message is about a selection that goes away with the picker, so it must not stay on
+        // screen after the picker has closed.
+        limitToast?.cancel()
+        limitToast = null
+        super.onDestroyView()
     }
 
     fun collectMediaItems(fragment: MediaPickerFragment): List<MediaItem> {
@@ -108,4 +131,30 @@
         return mediaList
     }
 
+    // Returns the part of the maximum length that no clip uses yet. It is never negative, so an
+    // empty selection is accepted even if the existing clips run slightly past the maximum.
+    private fun remainingDuration(recordActivity: RecordActivity): Long {
+        val usedDuration = recordActivity.clipDurations.sumOf { it.toLong() }
+        return (recordActivity.mMaxDuration.toLong() - usedDuration).coerceAtLeast(0L)
+    }
+
+    private fun showSelectionTooLong(selectedDuration: Long, timeLeft: Long) {
+        // The selected length is rounded up and the time left is rounded down, so the two numbers
+        // always differ. For example, 9001 against 9000 reads 9.1 s and 9.0 s.
+        val selectedText = formatTenths((selectedDuration + 99) / 100)
+        val leftText = formatTenths(timeLeft / 100)
+        // Cancelling the previous message keeps repeated taps on done from queueing several.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            requireContext(),
+            "$selectedText selected, but only $leftText left",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    // Formats tenths of a second, so 125 becomes "12.5 s".
+    private fun formatTenths(tenths: Long): String {
+        return "${tenths / 10}.${tenths % 10} s"
+    }
+
 }
